When a row's stock code is cleared, or changed to a code that does not exist in STKMAS, the stock automator simply returns. The row keeps the name, prices, unit, model, attribute ids and pluId copied from the previous stock code. An edited line can then show a description and price belonging to a different item. I'd like an opt-in way for the automator to empty those stock-derived fields in these two cases. Existing users who build it the usual way must keep exactly today's behaviour.

Today `action` reads `stkId` from the row and stops in two places without touching anything. The first is when the value is null or has length zero. The second is when `EpbApplicationUtility.getSingleEntityBeanResult` finds no STKMAS record and returns null. The comments there already admit the first case leaves stale values. The second case is worded as "the row is left as it was". Only when a record is found does the long run of `containsKey` / `setProperty` blocks overwrite the targets.

That is a gap in a grid-style editor. Take a row that held stkId "A100", with name "Widget" and some listPrice copied from the stock record. The user blanks the stock code. Under the present lines the early return fires, and name is still "Widget" with the old price. If the user instead types "ZZZ" and no such STK_ID exists, the query yields null and the same thing happens. The row now pairs an unknown code with another item's description and price.

I don't want to change the default. Every factory in the program builds this automator through a no-argument `new StkIdAutomator()`. Screens that rely on the old keep-what-you-have behaviour must not start losing data. So the feature is a construction-time flag, `clearOnMissingStock`.

There is an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. The class is package-private, so the new constructor is reachable from the same package, which is where the factory lives. A read accessor exposes the setting. The flag is final, so the header's claim that no state carries from one call to the next stays true.

Which fields get emptied? The natural set is exactly what `getTargetFieldNames` reports: lineType, the five stkattrNId fields, the price and discount fields, name, uomId, uom, model, pluId and stdCost. Reusing that method rather than a second hand-kept list means a future target added to the array is also cleared. I add a sentence to the comment in `getTargetFieldNames` so a maintainer knows the list now has a second role.

The source field `stkId` is not in that list and stays as the user typed it. The same goes for `orgId` and `stkattr1` to `stkattr5`, which the pluId calculation only reads. I want that, because those are user inputs, not stock-derived outputs.

The clearing loop cannot blindly do what the copy path does. The copy path trusts `describe` and `containsKey`. Its own comment notes that a readable property with no setter throws and aborts every later assignment. For clearing I ask `PropertyUtils.isWriteable` first, which simply answers false for a property the row lacks or cannot set. I also ask `PropertyUtils.getPropertyType`. If the type is primitive, setting null would fail with an IllegalArgumentException, so I skip such a field. A row with a primitive `int discNum` therefore keeps its number while the object-typed fields become null.

A null type, which could come back for something odd like an indexed-only descriptor, is skipped too. Each field gets its own try/catch, so one bad property is logged and the others are still cleared. That is deliberately stronger than the stop-at-first-failure behaviour of the copy path. A half-cleared row is exactly the stale state this feature exists to prevent.

I considered doing the clearing through `PropertyUtils.describe(row)` as the copy path does. But describe calls every getter on the row only to learn names, and it still would not tell me about writability or primitive types. The per-field checks are cheaper and answer the questions that matter.

I also considered clearing inside the catch block, when something throws part-way through a copy. That would blur two different situations. A swallowed exception currently means "partially copied", and I don't want to change what the catch does. So clearing happens only on the two early returns.

The calls sit just before each `return`, still inside the outer try. Any unexpected exception escaping the helper would still be caught and logged there. In practice the helper catches its own, so `action` keeps returning normally in all cases, as before. The two inline comments at the early returns both describe the row as left untouched. I reword them to say that this holds unless the flag is set.

Here is how the examples run with the flag on. For the blanked code, the early return now first nulls name, listPrice, uomId, uom, model, pluId and the rest, then returns. The row shows an empty line rather than "Widget". For "ZZZ", the query is still issued once with "ZZZ" bound. The null result then clears the same fields before returning.

With the flag off, both examples behave exactly as they do now: the row keeps "Widget" and its price. For a code that is found, nothing differs in either mode. The copy blocks and the pluId calculation are untouched.

A test should pin down several things. The default constructor leaves a populated row unchanged for an empty stkId and for an unknown one. The flagged constructor nulls every object-typed target in both cases, leaves `stkId`, `orgId` and the `stkattrN` inputs alone, and leaves a primitive target at its old value. A read-only target property must not stop the remaining fields from being cleared. A found stock code should produce identical results with and without the flag.

@@ -5,6 +5,11 @@
  * from the row's orgId and stkattr1 to stkattr5 values through BusinessUtility.getPluId. The
  * getters report stkId as the source field and list the fields action may write; initialize and
  * cleanup do nothing, so no state carries from one call to the next.
+ *
+ * By default a row whose stkId is null, empty or unknown to STKMAS is left untouched. An automator
+ * built with clearOnMissingStock set instead empties every target field that can hold null, so
+ * values copied for an earlier stock code do not linger on the row. The flag is fixed when the
+ * automator is created.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -65,6 +70,34 @@
     private final String stkattr3FieldName = "stkattr3";
     private final String stkattr4FieldName = "stkattr4";
     private final String stkattr5FieldName = "stkattr5";
+    /**
+     * When true, a row whose stkId is null, empty or not found in STKMAS has its writable,
+     * non-primitive target fields set to null instead of keeping the values copied for an
+     * earlier stock code. False keeps the behaviour of leaving the row as it is.
+     */
+    private final boolean clearOnMissingStock;
+
+    /**
+     * Creates an automator that leaves the row unchanged when no stock record applies.
+     */
+    StkIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that, if clearOnMissingStock is true, empties the target fields
+     * whenever the row's stkId is null, empty or unknown to STKMAS.
+     */
+    StkIdAutomator(boolean clearOnMissingStock) {
+        this.clearOnMissingStock = clearOnMissingStock;
+    }
+
+    /**
+     * Reports whether target fields are emptied when no stock record applies to the row.
+     */
+    public boolean isClearOnMissingStock() {
+        return this.clearOnMissingStock;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -75,7 +108,8 @@
     public String[] getTargetFieldNames() {
         // A new array is built on each call, so callers can't change the stored names through it;
         // its 22 entries are the properties action may write, though action writes stdCost before
-        // name and pluId last regardless of this order.
+        // name and pluId last regardless of this order. The same list decides which fields are
+        // emptied when clearOnMissingStock is set, so a name added here is also cleared.
         return new String[]{
             this.lineTypeFieldName,
             this.stkattr1IdFieldName,
@@ -114,15 +148,23 @@
             // with the row untouched.
             String stkId = (String) PropertyUtils.getProperty(row, stkIdFieldName);
             
-            // A null or empty stkId returns early without clearing the fields filled from an
-            // earlier stock code.
+            // A null or empty stkId returns early. The fields filled from an earlier stock code
+            // stay as they are unless clearOnMissingStock is set, in which case they are emptied
+            // first.
             if (stkId == null || stkId.length() == 0){
+                if (clearOnMissingStock){
+                    clearTargetFields(row);
+                }
                 return;
             }else{
                 // One query per call with stkId as the bound parameter; an unknown code yields
-                // null and the row is left as it was.
+                // null and the row is left as it was, or has its target fields emptied when
+                // clearOnMissingStock is set.
                 Stkmas stkmas =  (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", java.util.Arrays.asList(new Object[]{stkId}));
                 if (stkmas == null){
+                    if (clearOnMissingStock){
+                        clearTargetFields(row);
+                    }
                     return;
                 }
                 // describe returns a map keyed by every readable property of the row, so the
@@ -302,6 +344,30 @@
     }
 
     /**
+     * Sets every target field the row can take a null for back to null. A field is skipped when
+     * the row has no setter for it or when its type is primitive, since PropertyUtils cannot
+     * store null there. Each field is handled on its own, so a failure on one is logged and the
+     * rest are still cleared. stkId, orgId and stkattr1 to stkattr5 are not targets and are
+     * never touched.
+     */
+    private void clearTargetFields(Object row) {
+        for (String fieldName : getTargetFieldNames()) {
+            try {
+                if (!PropertyUtils.isWriteable(row, fieldName)) {
+                    continue;
+                }
+                Class<?> fieldType = PropertyUtils.getPropertyType(row, fieldName);
+                if (fieldType == null || fieldType.isPrimitive()) {
+                    continue;
+                }
+                PropertyUtils.setProperty(row, fieldName, null);
+            } catch (final Exception ex) {
+                LOG.error("error clearing " + fieldName, ex);
+            }
+        }
+    }
+
+    /**
      * No resources are held, so there is nothing to release.
      */
     @Override
